When the player picks the wrong card, only that card turns over, showing the bad image, and the game goes back to the start screen. The player never learns where the winning card actually ended up. After a wrong pick, the winning slot should also be revealed.

On a wrong pick, SingleCardOpenDeal sets State to "Incorrect", and the StateUpDate branch for that state pauses the music, shows the message, plays the sound and starts the 3 s incorrect timer. Nothing in that branch touches the winning card, so the slot at PienPlace stays face down with PicCardOff. The game then returns to StartWait, and the round ends without any feedback on where the winner went.

The winning face for the current round is already defined by how SingleCardOpen opens a correct pick: Pien0 in stage 1, Pien1 in stage 2 and Pien2 in stage 3. I will put that choice and the slot dispatch into one method that picks the image once from Stage and then sets it on the card numbered PienPlace. The "Incorrect" branch will call it right after setting its message. I considered running a second flip animation on the winning card, but the single-card flip frame math keys off SelectedCard. A second flip would also collide with the single TimerFlip. An instant reveal keeps the change small and leaves the timer loops alone.

This branch is only reached when PienPlace differs from SelectedCard, so the reveal never overwrites the bad card that was just opened. The slide finishes with Slide(0), so every card is back on its base slot and the card numbered PienPlace really sits at that slot. Cleanup needs no extra work, because the AllCardOpenClose entry turns all six cards back to PicCardOff before the next preview. The IncorrectDeal comment says only the opened card stays visible until TapStart, so I will amend it to mention the revealed winner as well. A test should check that after a wrong pick, exactly the card at PienPlace shows the stage-appropriate face and the selected card still shows the bad image.

For example, in stage 2 with PienPlace 4 and a tap on slot 1, today Card1 shows the bad image and Card4 stays face down. With the change, Card4 also shows Pien1. In stage 1 with PienPlace 5 and a tap on slot 2, Card5 shows Pien0.

@@ -342,6 +342,7 @@
             // the beginning.
             BGM.pause();
             SetMsg("msggameincorrect", 0, false, false);
+            ShowAnswerCard();
             Access.SEPlay(Access.gamesearchincorrect);
             IncorrectStart();
         } else if (JudgeString(State, "Clear")) {
@@ -472,8 +473,32 @@
     }
 
     /**
-     * Runs once, 3 s after IncorrectStart, and goes back to the start screen; the opened card
-     * stays visible until TapStart turns all cards face down.
+     * Turns the winning slot face up after a wrong pick, on the face reached so far, so the
+     * player can see where the card went; PienPlace never equals SelectedCard here.
+     */
+    public void ShowAnswerCard() {
+        int Pic = PicCardPien0;
+        if (Stage == 2) {
+            Pic = PicCardPien1;
+        } else if (Stage == 3) {
+            Pic = PicCardPien2;
+        }
+        if (PienPlace == 1) {
+            Card1.setImageResource(Pic);
+        } else if (PienPlace == 2) {
+            Card2.setImageResource(Pic);
+        } else if (PienPlace == 3) {
+            Card3.setImageResource(Pic);
+        } else if (PienPlace == 4) {
+            Card4.setImageResource(Pic);
+        } else if (PienPlace == 5) {
+            Card5.setImageResource(Pic);
+        }
+    }
+
+    /**
+     * Runs once, 3 s after IncorrectStart, and goes back to the start screen; the opened card and
+     * the revealed winner stay visible until TapStart turns all cards face down.
      */
     public void IncorrectDeal() {
         IncorrectStop();
